The tests that reopen a saved payout form check its fields through a long, repeated expression that casts, looks up and converts, so the expected value and the field are hard to pick out. Make those checks short and readable, with every expected text still compared exactly.

After a payout account is saved, the tests open the form again and compare what its fields show. Each of those reads spells out the same chain: look up the view by id, cast it to TextView, call getText, then toString. It occurs eight times across the reopened China and Malaysia forms. The only parts that differ are the form and the id, and they sit in the middle of the nested parentheses, while the cast and the conversion take up most of the line.

The chain has exactly two inputs, so a small static method taking an Activity and an id covers all eight reads, whichever form class is open. I call it shownText and place it beside the other static helpers. I considered a checking counterpart to save that pairs an array of ids with an array of texts. That would fold several assertions into one loop, and a failure would no longer point at the line of the field that is wrong. It also would not fit the identity number, which is kept in a variable, tested by its start and end, and compared again on the third opening. Returning the text leaves each assertEquals separate and serves that case too.

Nothing that is checked may change. For the bank form, a textView_icnum showing 9001****5678 gives that string through the inline chain today, and shownText(again, R.id.textView_icnum) gives the same string, so the assertion passes as before. If the view showed the unmasked 900101145678, both ways would hand assertEquals that value and it would fail on the same line. An id missing from the layout ends in a NullPointerException either way, only raised one frame deeper.

The toString call has to stay inside the method, because getText returns a CharSequence and assertEquals against a String could fail on type alone. The comments about masking still hold and stay next to their checks. No new case is needed: the existing assertions exercise the method on both forms.

@@ -65,6 +65,12 @@
         return ProfileTest.accountScreen();
     }
 
+    /** The text that the view with the given id shows on the form. */
+    static String shownText(Activity form, int id) {
+        TextView view = form.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** Types each text into the field with the id at the same place, then taps the form's Save button. */
     static void save(Activity form, int[] ids, String... texts) {
         // Pairs ids and texts by index: texts needs at least ids.length entries, and any extra
@@ -90,9 +96,9 @@
         assertTrue(Screens.dump(pay), Wait.until(() -> pay.getString(R.string.msg_save_success).equals(ShadowToast.getTextOfLatestToast())));
 
         PaymentActivity again = open(info, PaymentActivity.class);
-        assertEquals("fan@example.com", ((TextView) again.findViewById(R.id.edt_alipay_username)).getText().toString());
-        assertEquals("张三", ((TextView) again.findViewById(R.id.edt_alipayRealName)).getText().toString());
-        String id = ((TextView) again.findViewById(R.id.edt_identity_card)).getText().toString();
+        assertEquals("fan@example.com", shownText(again, R.id.edt_alipay_username));
+        assertEquals("张三", shownText(again, R.id.edt_alipayRealName));
+        String id = shownText(again, R.id.edt_identity_card);
         // The saved number shows masked: 110101199001011234 keeps 110 at the start and 234 at the
         // end.
         assertTrue(id, id.startsWith("110*") && id.endsWith("*234"));
@@ -111,9 +117,9 @@
         // The name field disables again once the change is saved.
         assertTrue(Screens.dump(again), Wait.until(() -> !again.findViewById(R.id.edt_alipayRealName).isEnabled()));
         PaymentActivity third = open(info, PaymentActivity.class);
-        assertEquals("李四", ((TextView) third.findViewById(R.id.edt_alipayRealName)).getText().toString());
+        assertEquals("李四", shownText(third, R.id.edt_alipayRealName));
         // The masked identity number is unchanged by the save.
-        assertEquals(id, ((TextView) third.findViewById(R.id.edt_identity_card)).getText().toString());
+        assertEquals(id, shownText(third, R.id.edt_identity_card));
     }
 
     /** Malaysia edition: the account screen opens the bank form; saving waits for a bank, picked from the stand-in's list. */
@@ -149,12 +155,12 @@
         assertTrue(Screens.dump(pay), Wait.until(pay::isFinishing));
 
         PaymentBankActivity again = open(info, PaymentBankActivity.class);
-        assertEquals("CIMB Bank", ((TextView) again.findViewById(R.id.textView_bankname)).getText().toString());
+        assertEquals("CIMB Bank", shownText(again, R.id.textView_bankname));
         // 900101145678 keeps its first four and last four digits, with four stars between them.
-        assertEquals("9001****5678", ((TextView) again.findViewById(R.id.textView_icnum)).getText().toString());
+        assertEquals("9001****5678", shownText(again, R.id.textView_icnum));
         // The 10-digit account number 8001234567 keeps only its last three digits, after seven
         // stars.
-        assertEquals("*******567", ((TextView) again.findViewById(R.id.textView_bankcode)).getText().toString());
+        assertEquals("*******567", shownText(again, R.id.textView_bankcode));
     }
 
     /** Cambodia edition: the account screen opens the Pi Pay form; once saved, the row names the account and the form opens on the saved texts. */
